When `publishCategories` runs with icons and an item's drawable cannot be found, the failed lookup is stored as if it were an icon: the item's `resId` becomes 0, even when the item arrived with a usable icon. A missing drawable should leave the item's own `resId` alone, for both categories and prefectures. Items whose drawable exists must come out as they do today.

With `withIcons` set, `publishCategories` rebuilds every item through `copy`, taking `resId` straight from `context.resources.getIdentifier`. That call does not throw when the name is unknown. It signals failure by returning 0, which is never a valid resource id. Neither the category branch nor the prefecture branch checks for it, so the failure marker is copied over whatever `resId` the item already held. Whoever draws the item then gets an id that points to nothing, and the value that could have been used is gone.

Take a prefecture with id 13 and an incoming `resId` of 2131230900, in a build with no drawable under the formatted name. Today `getIdentifier` returns 0 and the published copy has `resId` 0 and `folded` true. After the change the copy keeps 2131230900, still with `folded` true. If the drawable does exist and resolves to 2131230950, both versions publish 2131230950, because a successful lookup still wins over the incoming value.

The two branches do the same lookup with the same string resource, so I put it in one private function, `findIconResId`, which turns 0 into null. Each branch then falls back to `it.resId` with an elvis operator. Returning null forces the caller to decide what a miss means, whereas a bare 0 is easy to pass along again. The branches themselves have to stay separate, since `copy` is called on two different item types. The function takes the id as `Any` because it only hands it to `getString` as a format argument, so it does not depend on how either item type declares its id.

I considered two other ways to treat a miss. Throwing, or sending something to an error stream, is too harsh: a missing picture should not stop the user from seeing the condition, and the rest of the item is still good. Substituting a generic placeholder drawable would be a design decision, and it would also hide an icon that the item brought with it. Keeping the incoming value needs no new resource and loses nothing. Its limit is an item that arrives with `resId` 0 and has no matching drawable: it is still published with 0, because there is nothing better to use. Views that draw these items probably cope with 0 already, since they can receive it today, but that still has to be checked separately.

A test should use a mocked `Context` whose `getIdentifier` returns 0 and pass one category and one prefecture, each with a non-zero `resId`, with `withIcons = true`. The list held by `resultsRelay` should keep both values and have `folded` true on both items. A second case with a non-zero lookup result should show that it replaces the incoming `resId`, and a third should pin down that 0 stays 0 when both sources are empty.

@@ -105,24 +105,13 @@
         if (withIcons) {
             result = map {
                 when (it) {
-                    is SearchConditionItem.SearchConditionCategory -> {
-                        // Looks up a drawable whose name is built by formatting the item id into
-                        // the icon-name string resource. getIdentifier returns 0 when no such
-                        // drawable exists, and that 0 is then stored as resId.
-                        val resId = context.resources.getIdentifier(
-                                context.getString(R.string.resource_category_icon_name, it.id),
-                                "drawable", context.packageName)
-                        it.copy(resId = resId,
+                    // An item whose drawable is missing keeps the resId it arrived with.
+                    is SearchConditionItem.SearchConditionCategory ->
+                        it.copy(resId = findIconResId(it.id) ?: it.resId,
                                 folded = true)
-                    }
-                    is SearchConditionItem.SearchConditionPrefecture -> {
-                        val resId = context.resources.getIdentifier(
-                                context.getString(R.string.resource_category_icon_name, it.id),
-                                "drawable", context.packageName)
-
-                        it.copy(resId = resId,
+                    is SearchConditionItem.SearchConditionPrefecture ->
+                        it.copy(resId = findIconResId(it.id) ?: it.resId,
                                 folded = true)
-                    }
                 }
             }
         }
@@ -136,6 +125,18 @@
         resultsRelay.accept(result)
     }
 
+    /**
+     * Looks up a drawable whose name is built by formatting the item id into the icon-name string
+     * resource. getIdentifier reports a missing drawable as 0, which is not a valid resource id,
+     * so that case is returned as null.
+     */
+    private fun findIconResId(itemId: Any): Int? {
+        val resId = context.resources.getIdentifier(
+                context.getString(R.string.resource_category_icon_name, itemId),
+                "drawable", context.packageName)
+        return if (resId != 0) resId else null
+    }
+
     override fun onCleared() {
         // Releases the actions before disposing the subscriptions, which stops both the fetch side
         // and the relay feeds when the ViewModel is cleared.
